The reciter search on the gheraat list does not survive recreation of the screen. If someone types part of a reciter's name and then rotates the device, or the activity is rebuilt for any other reason, the list comes back complete, the search field is closed and the typed text is gone. They have to open the search and type it again. The search text should be kept when the screen is rebuilt. The search field should come back open with that text, and the list should show the same filtered reciters as before.

Right now onCreateView builds a fresh GhariAdapter from the database every time, and that adapter is unfiltered. The only thing that ever narrows it is the SearchView listener set up in onCreateOptionsMenu. onQueryTextChange forwards each new text to ghariAdapter.getFilter().filter and does not remember it anywhere. The fragment has no onSaveInstanceState. When the activity is recreated, nothing about the search survives. The new adapter shows every reciter, and the rebuilt menu starts with the search item collapsed. The loss is complete and silent.

The plan is to hold the last typed text in a field and write it into the saved state bundle. Then onCreateView and onCreateOptionsMenu use it to put things back. In onQueryTextChange I assign newText to the field before filtering. The field always matches what the list was filtered by, including the empty string. A new onSaveInstanceState stores it under a key private to this fragment. onCreateView reads it back only when savedInstanceState is not null.

That null check matters for the back-stack case. When the fragment's view is rebuilt without a saved bundle, the field keeps its previous value rather than being wiped. Right after setAdapter, onCreateView applies the filter if the restored text is non-empty. The list then shows the right subset immediately, without waiting for the menu.

Restoring the SearchView itself belongs at the end of onCreateOptionsMenu, after the listeners are attached. If the stored text is non-empty, I expand the action item and call setQuery with submit false. setQuery fires onQueryTextChange, which refilters through the same path as typing. Filtering twice with the same text is harmless. Then clearFocus stops the keyboard from popping up on its own after a rotation.

One subtlety decides the shape of this. Expanding the support SearchView probably clears its text field as part of expanding. That would fire onQueryTextChange with an empty string and overwrite the field before setQuery runs. So I copy the field into a local variable before calling expandActionView and pass the copy to setQuery.

I could instead let the SearchView save its own state. But its text is not part of the menu's saved state in the action bar. Also, the fragment's adapter is rebuilt regardless, so the fragment must know the text in any case. Keeping the one value in the fragment and driving both the view and the filter from it is simpler. The expand listener's collapse callback could also be made to reset the filter by hand. That is unnecessary, because collapsing the SearchView probably sets an empty query, which reaches onQueryTextChange and stores "". So a collapsed search stays collapsed after recreation, because the restore only runs for a non-empty value.

Edge cases. If the user never searched, the field is null, both checks skip, and behaviour is exactly what it is today. If the text is the empty string, nothing is expanded. If invalidateOptionsMenu rebuilds the menu while a search is open, the restore simply reopens it with the same text, which is what the user sees anyway. The arguments for gheraat_type and download_play_type are read as before. Callers still pass the same bundle and get the same list type. The saved-state key is new and only lives in the instance-state bundle, so no stored data depends on it.

A concrete case: the user types "abd" and rotates. Today the new fragment shows every row from getGheraatAudioGharis (or the video query), the search icon is collapsed, and "abd" is lost. With the change, onSaveInstanceState writes "abd". onCreateView reads it and filters the new adapter by "abd", and onCreateOptionsMenu expands the search and sets the query to "abd". In a second case, the user types "abd", collapses the search, then rotates. The collapse stores "", so after rotation the full list and a closed search appear, as today.

A test should recreate the hosting activity with a query typed. It should assert that the SearchView is expanded with that query and that the adapter count matches the filtered count. A second case should check that a collapsed search comes back collapsed with the full list.

@@ -41,6 +41,10 @@
     SearchView searchView;
     private GheraatType gheraatType;
     private MediaAction playType;
+    /** Text last typed into the search field; kept across view and activity recreation. */
+    private String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "ghari_search_query";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -59,6 +63,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 ghariAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -76,6 +81,15 @@
                 return true;
             }
         });
+        // A query typed before the menu was rebuilt (for example across a rotation) is put back,
+        // so the field and the list agree again. Expanding may clear the field and report an empty
+        // text, so the query is copied first; setQuery then refilters through onQueryTextChange.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -83,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_download_list_ghari_gheraat, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         // Arguments must be set, or getArguments() returns null here; a missing "gheraat_type"
         // gives null, which fails the AUDIO test and loads the video list.
         gheraatType = (GheraatType) getArguments().getSerializable("gheraat_type");
@@ -95,7 +110,15 @@
         // The empty view takes the list's place when the query or the filter leaves no reciters.
         ghariListView.setEmptyView(view.findViewById(R.id.emptyView));
         ghariListView.setAdapter(ghariAdapter);
+        // Show the same subset right away rather than waiting for the menu to be rebuilt.
+        if (searchQuery != null && searchQuery.length() > 0) ghariAdapter.getFilter().filter(searchQuery);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
